The settings screen spreads what it knows about each hide switch over several spots. The saved preference and listener tag are wired up when the view is created, while the share of traffic that switch saves is a bare number in `updateDataTraffic`. Nothing ties them together, so a further hide option could easily be added in one spot and forgotten in the other, leaving a wrong estimate. Please restructure this so that each hide option is described once and both the switch setup and the estimate follow from it. Users should notice no difference.

The screen has two hide switches, and each of them is really a small bundle of facts: a view id, a saved preference, a tag for its `SwitchListener`, and the number of percentage points it takes off the traffic estimate. Today that bundle exists only in my head. `onViewCreated` knows the id, the preference and the tag, and `updateDataTraffic` knows the id again plus the number.

The cost shows when I imagine a third hide option. I would copy two statements in `onViewCreated`, change the id in both and the preference in one, pick the next tag, and then remember that a separate method needs another `if` with a new subtraction. If I forget that last step everything still compiles, the switch still toggles, and the percentage silently ignores it. The opposite mistake, a subtraction with no restored state, is just as quiet.

So I want one declaration per option, with both places looping over the declarations. A private enum, `HideOption`, fits well: the set is fixed at compile time, the order of the entries is defined, and `values()` gives me the iteration without a second list to maintain. Each entry carries `switchId`, `listenerTag`, `trafficShare` and a small function that reads its saved state.

I considered merely pulling the literals 69 and 12 out into named constants. That makes the subtraction easier to read but leaves the real problem alone, because the constants would still have to be matched by hand with the switch setup. A helper taking an id, a tag and a checked value would shorten the setup, yet the estimate would still be a separate list of `if` statements. Only a shared description removes the chance of the two drifting apart.

For the tag I could use the enum's `ordinal`, since the values happen to be 0 and 1 in the same order. I prefer to write it out. `SwitchListener` presumably decides which preference to store from that number, so reordering the entries for cosmetic reasons must not change what a toggle does. An explicit `listenerTag` keeps that contract in plain sight.

Reading the saved state needs some care around null. The present lines use `preferences?.hideAttach ?: true` and the matching expression for `hideProfileImage`, so without preferences a switch comes up checked. I keep those expressions exactly, inside a function that accepts a nullable `SettingsPrefs`. The fallback then belongs to the option itself, and a future option that ought to start unchecked can say so in its own entry instead of inheriting a default from the loop.

The order of operations in the setup matters too. The listener is attached only after `isChecked` is set, so that restoring the state does not fire it. In the loop I do the same for each option: look up the switch, set its state, then attach the listener. With `ATTACHMENTS` declared before `PROFILE_IMAGES`, the sequence is the one that runs today. The existing comment explaining this moves with the code, because it is the sort of detail someone would otherwise tidy away.

`updateDataTraffic` has to keep its name, its lack of parameters and its `Int` result. `SwitchListener` passes its return value straight to `setLevel` on a drawable, at two call sites, and relies on the call refreshing the text as well. Only the way the percentage is accumulated changes: it starts from a named 100 and subtracts `trafficShare` for every option whose switch is checked. Writing the text and multiplying by 85 stay as they are.

Take a user who hides attachments but not profile images. Under the present lines the first `if` takes 69 from 100 and the second does nothing, so the text gets 31 and the method returns 31 times 85, which is 2635. Under the new loop, `ATTACHMENTS` is checked and subtracts 69, `PROFILE_IMAGES` is not and subtracts nothing, and the result is again 31 and 2635. With only profile images hidden, both versions arrive at 88 and a level of 7480.

The two extremes match as well. With both switches checked the estimate is 19, and with neither it is 100, which is what the comment above the calculation already says. That comment remains true, so I leave it in place. It now doubles as a quick check on the shares declared in the enum.

I thought about summing the shares with a collection function, but a plain loop with a running value is closer to how the method reads now, and it does not depend on which version of the standard library the build uses. I also leave out any clamp at zero. The two shares add up to 81, so the result cannot go negative today, and clamping would only hide a badly chosen share later on. The note on `trafficShare` says instead that the shares together must stay within 100.

The enum stays private, since nothing outside the fragment needs it, and the two helper methods that work with it are private for the same reason. The setup still runs from the same point in `onViewCreated`, after the title is set and before the logout row gets its listener. A few comments need to follow: the overview at the top should say where an option is described, and the note on `preferences` should speak of each option's own fallback rather than of both switches.

A test worth having would put the fragment on screen and go through the four combinations of the switches, expecting levels of 1615, 2635, 7480 and 8500 from `updateDataTraffic` and the percentages 19, 31, 88 and 100 in the text. A second one should start from saved preferences that differ from each other, for instance attachments shown and profile images hidden, and confirm that each switch shows its own value. That catches one mistake this structure still allows, an entry paired with the wrong preference.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two hide switches, a logout row and a wave drawable whose fill level
  * reflects estimated data traffic. onCreateView creates the preferences, which onViewCreated then
- * reads to set the switches, so this order matters. Each switch gets a SwitchListener tagged 0 or
- * 1. updateDataTraffic derives the percentage from the switch states, writes the text, and returns
- * the drawable level.
+ * reads to set the switches, so this order matters. Each switch is described once, by an entry of
+ * HideOption: its view id, SwitchListener tag, saved state and share of the traffic. The switch
+ * setup and updateDataTraffic both go through those entries. updateDataTraffic derives the
+ * percentage from the switch states, writes the text, and returns the drawable level.
  */
 package app.favorites
 
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Everything this screen knows about one hide switch. The switches are set up in the order
+     * of the entries.
+     */
+    private enum class HideOption(
+        /** Id of the switch in the settings layout. */
+        val switchId: Int,
+        /** Tells SwitchListener which switch was toggled; independent of the entry order. */
+        val listenerTag: Int,
+        /** Percentage points saved while checked; all shares together must stay within 100. */
+        val trafficShare: Int,
+        /** Reads the saved state, falling back to a default when there are no preferences. */
+        val savedState: (SettingsPrefs?) -> Boolean
+    ) {
+        ATTACHMENTS(
+            R.id.hideAttachSwitch, 0, 69,
+            { it?.hideAttach ?: true }
+        ),
+        PROFILE_IMAGES(
+            R.id.hideProfileImageSwitch, 1, 12,
+            { it?.hideProfileImage ?: true }
+        )
+    }
+
+    /**
      * Null when the attached context doesn't implement SettingsHost; resolved once on first
      * access.
      */
@@ -44,8 +69,8 @@
      */
     lateinit var waveDrawable: WaveDrawable
     /**
-     * Stays null if no context was attached in onCreateView, and then both switches default to
-     * checked.
+     * Stays null if no context was attached in onCreateView, and then each switch takes the
+     * fallback of its HideOption.
      */
     @JvmField var preferences: SettingsPrefs? = null
 
@@ -53,19 +78,7 @@
         val activity = activity as? MainActivity
         activity?.supportActionBar?.title = getString(R.string.settings)
 
-        requireView().findViewById<SwitchCompat>(R.id.hideAttachSwitch)
-                .isChecked = preferences?.hideAttach ?: true
-
-        // The listener is attached only after isChecked is set, so restoring the saved state
-        // doesn't fire it.
-        requireView().findViewById<SwitchCompat>(R.id.hideAttachSwitch)
-                .setOnCheckedChangeListener(SwitchListener(this, 0))
-
-        requireView().findViewById<SwitchCompat>(R.id.hideProfileImageSwitch)
-            .isChecked = preferences?.hideProfileImage ?: true
-
-        requireView().findViewById<SwitchCompat>(R.id.hideProfileImageSwitch)
-            .setOnCheckedChangeListener(SwitchListener(this, 1))
+        setUpHideSwitches()
 
         requireView().findViewById<ConstraintLayout>(R.id.logoutContainer)
             .setOnClickListener(DialogClickListener(this))
@@ -102,13 +115,11 @@
     fun updateDataTraffic(): Int {
         // Traced: with both switches checked the result is 100 − 69 − 12 = 19; with neither
         // checked it is 100.
-        var dataTraffic = 100
+        var dataTraffic = FULL_TRAFFIC
 
-        if (requireView().findViewById<SwitchCompat>
-                (R.id.hideAttachSwitch).isChecked) dataTraffic -= 69
-
-        if (requireView().findViewById<SwitchCompat>
-                (R.id.hideProfileImageSwitch).isChecked) dataTraffic -= 12
+        for (option in HideOption.values()) {
+            if (switchFor(option).isChecked) dataTraffic -= option.trafficShare
+        }
 
         requireView().findViewById<TextView>(R.id.dataTrafficTextView)
             .text = resources.getString(R.string.dataTrafficPercent, dataTraffic)
@@ -116,6 +127,26 @@
         // The level is the percentage times 85, so 100 gives 8500 and 19 gives 1615.
         return dataTraffic * 85
     }
+
+    /**
+     * Show the saved state of every hide option and start listening to its switch.
+     */
+    private fun setUpHideSwitches() {
+        for (option in HideOption.values()) {
+            val hideSwitch = switchFor(option)
+            hideSwitch.isChecked = option.savedState(preferences)
+
+            // The listener is attached only after isChecked is set, so restoring the saved state
+            // doesn't fire it.
+            hideSwitch.setOnCheckedChangeListener(SwitchListener(this, option.listenerTag))
+        }
+    }
+
+    /**
+     * Find the switch that belongs to the option; needs the fragment's view to exist.
+     */
+    private fun switchFor(option: HideOption): SwitchCompat =
+        requireView().findViewById<SwitchCompat>(option.switchId)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -128,5 +159,8 @@
 
     companion object {
         const val NONE = 0
+
+        /** Estimated traffic in percent while nothing is hidden. */
+        private const val FULL_TRAFFIC = 100
     }
 }
